Every call to save() takes a database connection and rewrites the row, even when nothing in the object has changed since the last successful save. Modules that save often pay this cost each time. Saving unchanged data should not reach the database at all.

Today save() always fetches a connection from the engine and runs either the INSERT or the UPDATE with the result of this.toString(). Modules probably call save() after each unit of work, often without having changed anything. Each of those calls costs a pool checkout and a round trip, and it rewrites an identical property_value. The object already builds the exact text it would write, so it can cheaply tell whether that text matches what it last wrote.

I want to remember the serialized value after a successful save, in a new private field. At the start of save(), if the object is not new and its current toString() equals that remembered text, the method returns before getConnection() is ever called. The field is set only after executeUpdate() succeeds, next to the existing isNew = false. A failed save therefore leaves the old value in place and the next call tries again, the same way a failed first INSERT is retried today. I could also fill the field in the constructor from the loaded data. That would mean either comparing against raw stored text, which may differ only in whitespace, or serializing during load. Leaving it null until the first save is simpler and always correct: the first save after loading still writes once. Tracking a dirty flag in put or remove is not an option, because nested JSONObjects and JSONArrays can be changed without this object noticing. Comparing the full text catches those changes too.

Callers will notice one difference. A save() with no changes no longer bumps lastchange, and it does not overwrite a row that something else changed in the database after our last save. While isNew is true the field is always null, so an INSERT is never skipped. If key order in toString() ever differs for the same content, the only effect is an extra write. The Javadoc of save() needs a sentence about the skip.

Example: an object holding {"a":1} is saved twice. Today that gives two UPDATEs. With the new lines the second call returns immediately. After put("a", 2) the text becomes {"a":2}, which differs, so an UPDATE runs. A test should count getConnection() calls across these steps and check that a save which throws is followed by a real write on the next call.

@@ -26,6 +26,8 @@
 	private String module;
 	private String propertyKey;
 	private boolean isNew = false;
+	/** JSON text written by the last successful save(), null until then. */
+	private String lastSavedValue = null;
 
 	/**
 	 * Loads the stored JSON for the pair (module, propertyKey) from srv_property into this object.
@@ -152,16 +154,22 @@
 	/**
 	 * Writes the whole object as one JSON string. isNew is cleared only after the statement
 	 * succeeded, so a failed first save is tried again as INSERT. SQL errors are rethrown as
-	 * IOException.
+	 * IOException. If the JSON string equals the one written by the last successful save, the
+	 * database is not touched at all.
 	 */
 	public void save() throws IOException {
+		String value = this.toString();
+		if (!isNew && value.equals(lastSavedValue)) {
+			// Nothing changed since the last successful save
+			return;
+		}
+
 		Connection c = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			c = databaseEngine.getConnection();
 
-			String value = this.toString();
 			if (isNew) {
 				ps = c.prepareStatement(
 						"INSERT INTO srv_property (plugin, property_key, property_value, lastchange) VALUES (?,?,?,NOW())");
@@ -181,6 +189,7 @@
 			ps.executeUpdate();
 			ps.close();
 			this.isNew = false;
+			this.lastSavedValue = value;
 		} catch (SQLException e) {
 			throw new IOException("Fehler beim Speichern", e);
 		} finally {
